Picking a background in the sticker erase screens calls the sampled drawable decoder on every tap. Each call looks the resource up, opens it and reads its header, closes it, and then does the whole lookup and open again for the real decode. That is double work on a path the user hits repeatedly. The drawable should be opened once per call. The returned bitmap, its size and sampling, and the null result for an unreadable resource must stay exactly as they are now.

Today decodeSampledResource makes two separate BitmapFactory.decodeResource calls. The first runs with inJustDecodeBounds set, only to learn outWidth and outHeight. The second does the real decode with the chosen inSampleSize. Each decodeResource call builds a TypedValue, resolves the resource id, opens the raw resource stream, decodes, and closes it again. The header read is cheap, so most of the cost of the bounds pass is the resolve, open and close. The erase screens pay that overhead twice every time a background tile is chosen.

My plan is to do by hand what decodeResource does internally, but only once. I open the stream with resources.openRawResource(resId, value), mark it, and run BitmapFactory.decodeResourceStream with the bounds-only options. Then I reset the stream and run decodeResourceStream again with the sample size. This is the same call decodeResource makes internally, and it gets the same TypedValue and the same Options object. So the density handling is unchanged. The first call fills in inDensity and inTargetDensity, and the second call keeps them, exactly as the present code does by reusing one Options instance across both decodeResource calls.

I considered caching the bounds per resource id, since clearResource is already a hook for dropping per-drawable state. I don't want a static map of drawable ids living beside these helpers, though, and one open per call already removes most of the waste without holding any state. clearResource and its comment therefore stay as they are.

Resource streams from the APK are probably asset streams that support mark and reset by seeking, so no bytes get copied. In case a stream ever does not support marking, I wrap it in a BufferedInputStream before calling mark(Integer.MAX_VALUE). That keeps the method correct at the price of buffering. decodeResource swallows any Exception and returns null, for instance for a missing id. So the new body catches Exception and returns null as well, and it closes the stream in a finally block, ignoring IOException from close just as decodeResource does. A missing id today leaves outWidth at 0, so sample stays 1 and the second decode returns null. The new code returns null at openRawResource instead. The caller sees the same null. Errors such as OutOfMemoryError are not caught in either version.

The sampling loop itself stays as it is. Take a drawable whose bounds pass reports 1080x1920, with reqWidth 540 and reqHeight 900. The first test is 540 >= 540 and 960 >= 900, so sample becomes 2. The next test is 270 >= 540, which fails. The decode then yields roughly 540x960 in both versions. The only difference is that the resource is resolved and opened once instead of twice. For reqWidth 2000 the first comparison fails at once, and the full-size image comes back, again identically.

A test should decode the same drawable through the new method and through two plain decodeResource calls, and compare the width, height and density of the two results. It should also check that an invalid id still returns null rather than throwing. The new imports are Resources, TypedValue, BufferedInputStream, IOException and InputStream. No caller changes its arguments or sees a different result.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,6 +9,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.TypedValue;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap helpers of the editors.
@@ -36,18 +42,38 @@
         return result;
     }
 
-    /** Decodes a drawable no larger than needed for reqWidth x reqHeight. */
+    /** Decodes a drawable no larger than needed for reqWidth x reqHeight, opening the resource only once. */
     public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId, value);
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            stream.mark(Integer.MAX_VALUE);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            stream.reset();
+            return BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /** Nothing is cached per drawable, so there is nothing to drop. */
